Routine reminders are capped unevenly today. With three or more reminders a day, slots that are already past still count toward the per-routine cap. Scheduling late in the day therefore loses a whole day of future reminders. Two a day ignores the cap and sets up to twice as many alarms, and one a day can lose today's slot without any replacement. Each routine should get the same number of real, future alarms whatever its reminders per day. Days should never be cut short, and each day's last reminder should fall exactly on that day's end time.

Today `setAlarmOnTime` has three scheduling shapes with three different notions of a limit. With one reminder a day, or with no end date, it loops over `REMINDERS_CONFIGURED_MAX` day iterations and calls `setFirstReminder` on each. If today's start time has already passed, that iteration sets nothing, so the routine ends up with 19 alarms instead of 20. With exactly two a day it also loops over 20 days, but it calls both `setFirstReminder` and `setLastReminder`, so it sets up to 40 alarms. It never looks at `remindersConfigured`. With more than two it counts every slot in `remindersConfigured`, including slots that `checkLaterTime` rejects. It stops once the count would pass the cap before a day's first reminder.

The third shape is the real problem. Take four reminders from 09:00 to 21:00 on every day, scheduled at 22:00. Today's four slots are all past, yet they push the count to 4. Days two to five bring it to 20, and day six stops at 21. The routine gets 16 alarms covering four days, while the same call at 08:00 would have given 20 alarms covering five days. The horizon shrinks depending on the time of day at which scheduling happens. `setAlarmOnTime` is called from the alarm receiver as well as from the activities, so it runs at arbitrary times.

A second weakness in the evenly spaced case is that `diff` and `limitDate` are computed once, from today's start and end, and then added to every later day's start. On a day whose span crosses a clock change, the spacing carried over from today no longer reaches that day's end time. Integer division also means the last reminder lands a few milliseconds short of the limit rather than on it.

A third weakness is that the code that actually sets an alarm appears three times: in `setFirstReminder`, in `setLastReminder` and inline in the evenly spaced loop. Each copy increments `requestCode`, builds the intent, picks `setExactAndAllowWhileIdle` or `setExact`, and appends to the two parallel lists. Any future change to how an alarm is set would have to be made three times.

I want one model for all three shapes. A day has `remindersPerDay` reminders, from the start time to a limit, spaced evenly. One a day is simply the case where the only slot is the start. Two a day is the case where the slots are the start and the limit. More than two adds the slots in between. Two a day under the old code lands on the same moments: `setLastReminder` puts the end on the same enabled day as the start, plus a day when the end is earlier on the clock. My per-day limit computes exactly that from the start day's date.

The alarm-setting code moves into one private helper, `scheduleReminder`. It returns false without touching `requestCode` when the time is not in the future. Otherwise it sets the alarm, records it in `alarmsManager` and `pendingIntents` in the same order as before, and returns true. Counting then happens in the caller, and only on a true result. That is what makes the cap count real alarms. `setFirstReminder` and `setLastReminder` stay public with unchanged signatures and behaviour: they still move the caller's calendar and set one alarm if it is ahead. They just call the helper now. `setAlarmOnTime` no longer uses them, so I correct the javadoc of `setFirstReminder`, which claims the day loops in `setAlarmOnTime` depend on it.

I considered keeping the three branches and only changing where `remindersConfigured++` sits in the evenly spaced branch. That fixes the lost day but leaves two a day uncapped, one a day short by a slot, and the triple copy of the scheduling code. It also keeps the once-only `diff`. A single loop is less code than the three branches it replaces, so I take it.

The new per-day end goes into a small private `getDayLimit`. It clones the day's start calendar, sets `endHour:endMinute` with zero seconds, and adds a day when the end is earlier on the clock than the start. This is the same test `setLastReminder` uses, and it matches the old `number > 2` condition in reverse. The gap is then `(dayLimit - dayStart) / (remindersPerDay - 1)`. Slot 0 is the start, the last slot is exactly `dayLimit`, and the slots between are `dayStart + diff * j`. For one a day, `diff` is 0 and only slot 0 exists. I set `endHour` and `endMinute` to the start values so the helper stays well-defined even though its result is unused.

The cap rule stays the same in form: it is checked before a day's first reminder, so a day is never cut short. Before, the check was "count after increment > max". Now it is "count >= max". The only change is what the count contains. I keep a bound on the day loop, now `REMINDERS_CONFIGURED_MAX + 1` passes. Every enabled day after today has at least its start time ahead, so each of those passes adds at least one alarm and the cap is always reached. Only today can add nothing. That gives the loop a fixed upper limit, so it cannot run without end.

Edge cases need care. A count of 0 or below with an end date used to fall through both inner branches and schedule nothing. I keep that with an early `continue` after the receiver has been enabled, just as the old code enabled it before finding nothing to do. A count of 0 or below with an empty end date used to take the one-a-day branch, and it still does, because the condition on `number != 1` and the end date is unchanged. Equal start and end times give `diff` 0 and stack every reminder on one moment, as before. `checkDayReminder` still needs at least one enabled day.

Worked through, the 22:00 example with four a day now sets nothing for today and counts nothing. Days two to six each add four, so the count reaches 20 and the next pass stops: 20 alarms over five days instead of 16 over four. Two a day, 09:00 to 22:00, every day enabled, called in the morning, goes from 40 alarms over 20 days to 20 alarms over 10 days. One a day called after the start time goes from 19 alarms to 20. Three a day reaches 18 after six days. The seventh day still passes the check and brings the total to 21, which is the documented overshoot of less than one day's reminders.

Callers notice fewer alarms for two-a-day routines, a full 20 for the other shapes whatever the hour, and a last reminder that sits exactly on the end time. Nothing about cancellation changes. The lists stay parallel, `requestCode` still starts from 1 after `cancelAlarms`, and the serialized routine extra and the flags stay the same. The field docs for `REMINDERS_CONFIGURED_MAX` and `remindersConfigured`, the class header and the in-loop comments must all be rewritten, because each of them describes the old counting.

A test should pin down several things under a controlled clock and with every day enabled: the number of alarms recorded for one, two, three and four a day when scheduled both before the start and after the end; that none of them is in the past; that the last time of each day equals that day's end and, for 22:00 to 02:00, falls on the following date; and that a count of zero with an end date records nothing.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels routine reminders through AlarmManager, keeping all scheduling state in
  * static fields that are shared across calls. setAlarmOnTime first calls cancelAlarms. Then, for
- * each active routine the user may use, it builds start and end times from the routine's "HH:mm"
- * strings and hands each moment to setFirstReminder, to setLastReminder, or to an inline block
- * that spaces reminders evenly between them. Every alarm is a broadcast to AlarmReceiver that
- * carries the Java-serialized routine. Its AlarmManager and PendingIntent are appended to two
- * parallel lists, so cancelAlarms can later cancel them by index.
+ * each active routine the user may use, it works out every enabled day's reminder times from the
+ * routine's "HH:mm" strings: the start time alone, or the start and end times with any further
+ * reminders spaced evenly between them. Each future time goes through scheduleReminder, the one
+ * place that sets an alarm. Every alarm is a broadcast to AlarmReceiver that carries the
+ * Java-serialized routine. Its AlarmManager and PendingIntent are appended to two parallel
+ * lists, so cancelAlarms can later cancel them by index.
  */
 package com.velmerel.view.reminders;
 
@@ -36,8 +37,9 @@
 
     public static final int REMINDERS_MAX = 30;
     /**
-     * Caps the days looped per routine, and in the evenly spaced case also the running count of
-     * reminders per routine, including past slots that get no alarm.
+     * Caps the alarms set per routine, whatever its number of reminders a day. Only alarms that
+     * are actually set count; past slots do not. The cap is checked before a day's first reminder,
+     * so a day is never cut short and the total can go over by less than one day's reminders.
      */
     public static final int REMINDERS_CONFIGURED_MAX = 20;
 
@@ -53,8 +55,8 @@
     public static ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
 
     /**
-     * Counts reminders for the routine being scheduled in the evenly spaced case; setAlarmOnTime
-     * resets it to 0 for each routine.
+     * Counts the alarms set for the routine being scheduled; setAlarmOnTime resets it to 0 for
+     * each routine.
      */
     public static int remindersConfigured = 0;
     /**
@@ -137,6 +139,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets one exact alarm for the routine at time if that moment is still ahead, and records it
+     * in the parallel lists for cancelAlarms. Returns false, without using a request code, for a
+     * time that is not in the future.
+     */
+    private static boolean scheduleReminder(Context context, Routine routine, long time) {
+
+        if (!checkLaterTime(time)) {
+            return false;
+        }
+
+        requestCode++;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent intent = convertRoutineToByteArray(context, routine);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From API 23 (M), setExactAndAllowWhileIdle lets the alarm fire during Doze; earlier
+        // versions use setExact.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+
+        // Appended in the same order to both lists so they stay parallel for cancelAlarms.
+        alarmsManager.add(am);
+        pendingIntents.add(pendingIntent);
+
+        return true;
     }
 
     /**
@@ -186,6 +221,25 @@
     }
 
     /**
+     * Returns the end time for the day calendarStart is on: endHour:endMinute with zero seconds on
+     * the same date, or on the next date when the end comes before the start on the clock, so
+     * 22:00 to 02:00 spans 4 hours. calendarStart itself is left unchanged.
+     */
+    private static long getDayLimit(Calendar calendarStart, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar calendarEnd = (Calendar) calendarStart.clone();
+
+        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour); // Hora y minutos del rango
+        calendarEnd.set(Calendar.MINUTE, endMinute);
+        calendarEnd.set(Calendar.SECOND, 0);
+
+        if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) { // Si la fecha final es menor a la inicial, sumamos un día al final
+            calendarEnd.add(Calendar.DATE, 1);
+        }
+
+        return calendarEnd.getTimeInMillis();
+    }
+
+    /**
      * Logs the routine's first category title, the date as day-of-month and time, and the current
      * requestCode, then returns the formatted date. printDateEnd and printDateStart do the same
      * with the tags L and F. getCategoriesRoutine must hold at least one entry.
@@ -255,141 +309,92 @@
             int startHour = Integer.parseInt(currentRoutine.getStartDate().split(":")[0]);
             int startMinute = Integer.parseInt(currentRoutine.getStartDate().split(":")[1]);
 
-            // Today's date at the start time. If that moment is already past, setFirstReminder
-            // skips today.
+            // Today's date at the start time. The day loop below moves it to each enabled day in
+            // turn; a slot that is already past gets no alarm and does not count.
             Calendar calendarStart = Calendar.getInstance(); // obtenemos la fecha de inicio
             calendarStart.set(Calendar.HOUR_OF_DAY, startHour); // Hora y minutos del rango
             calendarStart.set(Calendar.MINUTE, startMinute);
             calendarStart.set(Calendar.SECOND, 0);
 
-            long startDate = calendarStart.getTimeInMillis(); // Obtenemos fecha de inicio en milisegundos
-            long limitDate;
-
-            // With one reminder a day or no end date, the else branch sets one reminder a day. A
-            // count of 0 or below with an end date matches neither inner branch and schedules
-            // nothing.
+            // With one reminder a day or no end date, only the start time is used and the end
+            // equals the start. A count of 0 or below with an end date schedules nothing.
+            int remindersPerDay;
+            int endHour = startHour;
+            int endMinute = startMinute;
+
             if (number != 1 && !currentRoutine.getEndDate().isEmpty()) { // Solo lo terminamos si tiene más de una alarma al día
-
-                Calendar calendarEnd = Calendar.getInstance();
-
-                int endHour = Integer.parseInt(currentRoutine.getEndDate().split(":")[0]);
-                int endMinute = Integer.parseInt(currentRoutine.getEndDate().split(":")[1]);
-
-                calendarEnd.set(Calendar.HOUR_OF_DAY, endHour); // Hora y minutos del rango
-                calendarEnd.set(Calendar.MINUTE, endMinute);
-                calendarEnd.set(Calendar.SECOND, 0);
-
-                // Two a day: one at the start and one at the end, each on its own next enabled
-                // day, over 20 iterations.
-                if (number == 2) { // Si hay dos recordatorios sólo tenemos que controlar que comienze por el primero
-
-                    for (int i = 0; i < REMINDERS_CONFIGURED_MAX; i++) {
-
-                        setFirstReminder(calendarStart, context, currentRoutine);
-                        setLastReminder(calendarEnd, context, currentRoutine);
-
-                        // setFirstReminder and setLastReminder have already moved both calendars
-                        // to enabled days, so each step advances from there.
-                        calendarStart = increaseCalendarDay(calendarStart, startHour, startMinute);
-                        calendarEnd = increaseCalendarDay(calendarEnd, endHour, endMinute);
-
+                if (number < 2) {
+                    continue;
+                }
+                remindersPerDay = number;
+
+                endHour = Integer.parseInt(currentRoutine.getEndDate().split(":")[0]);
+                endMinute = Integer.parseInt(currentRoutine.getEndDate().split(":")[1]);
+            } else { // Una vez al día no hay hora final
+                remindersPerDay = 1;
+            }
+
+            // Every enabled day after today has at least its start time ahead, so
+            // REMINDERS_CONFIGURED_MAX + 1 passes always reach the cap, even when all of today's
+            // slots are already past.
+            for (int i = 0; i <= REMINDERS_CONFIGURED_MAX; i++) { // establecer intervalos de x días sin sobrepasar REMINDERS_CONFIGURED_MAX
+
+                // Jumps to the next enabled day, keeping the start time.
+                long dayStart = checkDayReminder(currentRoutine, calendarStart.getTimeInMillis());
+                calendarStart.setTimeInMillis(dayStart);
+
+                // The cap is checked only before a day's first reminder, so a day is never cut
+                // short. With number 4, five days with every slot ahead bring the count to 20, and
+                // the next day is not scheduled.
+                if (remindersConfigured >= REMINDERS_CONFIGURED_MAX) {
+                    break;
+                }
+
+                // The end and the gap are worked out for each day from its own date, so a day
+                // whose span crosses a clock change still ends at its end time. Example: 09:00 to
+                // 21:00 with number 4 gives 12 h / 3 = 4 h, so reminders fall at 09:00, 13:00,
+                // 17:00 and 21:00.
+                long dayLimit = getDayLimit(calendarStart, startHour, startMinute, endHour, endMinute);
+                long diff = remindersPerDay > 1 ? (dayLimit - dayStart) / (remindersPerDay - 1) : 0; // milisegundos entre recordatorios
+
+                for (int j = 0; j < remindersPerDay; j++) {
+
+                    // The first reminder is the start and the last lands exactly on the limit;
+                    // the ones between are spaced by diff from the start.
+                    long timeLong;
+                    if (j == 0) {
+                        timeLong = dayStart;
+                    } else if (j == remindersPerDay - 1) {
+                        timeLong = dayLimit;
+                    } else {
+                        timeLong = dayStart + (diff * j);
                     }
-                } else if (number > 2) { // Si hay varios recordatorios añadimos los intermedios
-
-                    // Miramos si hay fecha límite
-                    if (startHour <= endHour && (startHour != endHour || startMinute <= endMinute)) { // Si la fecha de inicio es anterior a la de fin de rutina
-                        // Reached when the end is not before the start on the clock. The else
-                        // branch moves an earlier end to tomorrow, so 22:00 to 02:00 spans 4
-                        // hours.
-                        limitDate = calendarEnd.getTimeInMillis(); // Obtenemos fecha de fin en milisegundos
-
+
+                    // Past slots get no alarm, no request code and no count.
+                    if (!scheduleReminder(context, currentRoutine, timeLong)) {
+                        continue;
+                    }
+                    remindersConfigured++;
+
+                    // Logged after scheduling, with the requestCode this alarm just used.
+                    if (j == 0) {
+                        printDateStart(timeLong, currentRoutine);
+                    } else if (j == remindersPerDay - 1) {
+                        printDateEnd(timeLong, currentRoutine);
                     } else {
-                        calendarEnd = increaseCalendarDay(calendarEnd, endHour, endMinute);
-                        limitDate = calendarEnd.getTimeInMillis(); // Obtenemos fecha de fin en milisegundos
-
+                        printDate(timeLong, currentRoutine);
                     }
-
-                    // Gap between reminders, computed once from today's start and limit and reused
-                    // on every day. Example: 09:00 to 21:00 with number 4 gives 12 h / 3 = 4 h, so
-                    // reminders fall at 09:00, 13:00, 17:00 and 21:00.
-                    long diff = (limitDate - startDate) / (number - 1); // milisegundos entre recordatorios
-                    for (int i = 0; i < REMINDERS_CONFIGURED_MAX; i++) { // establecer intervalos de x días sin sobrepasar REMINDERS_CONFIGURED_MAX
-
-                        // Jumps to the next enabled day before the cap check; setFirstReminder
-                        // below then finds this day already enabled and leaves it.
-                        long auxInitDate = checkDayReminder(currentRoutine, calendarStart.getTimeInMillis());
-
-                        calendarStart.setTimeInMillis(auxInitDate);
-
-                        // Hora Inicial
-                        remindersConfigured++;
-
-                        // The cap is checked only before a day's first reminder, so a day is never
-                        // cut short. With number 4, days one to five bring the count to 20, and
-                        // day six stops at 21.
-                        if (remindersConfigured > REMINDERS_CONFIGURED_MAX) {
-                            break;
-                        }
-
-                        setFirstReminder(calendarStart, context, currentRoutine);
-
-                        for (int j = 1; j < number; j++) {
-                            remindersConfigured++;
-
-                            // j runs from 1 to number-1, so the last reminder lands on the limit,
-                            // give or take the milliseconds lost to integer division.
-                            long timeLong = auxInitDate + (diff * j);
-
-                            // Past slots still count toward remindersConfigured but get no alarm
-                            // and no request code.
-                            if (checkLaterTime(timeLong)) {
-
-                                // Establecer recordatorios desde el inicio
-                                requestCode++;
-                                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                final Intent intent = convertRoutineToByteArray(context, currentRoutine);
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                printDate(timeLong, currentRoutine);
-
-                                // From API 23 (M), setExactAndAllowWhileIdle lets the alarm fire
-                                // during Doze; earlier versions use setExact.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeLong, pendingIntent);
-                                } else {
-                                    am.setExact(AlarmManager.RTC_WAKEUP, timeLong, pendingIntent);
-                                }
-
-                                // Appended in the same order to both lists so they stay parallel
-                                // for cancelAlarms.
-                                alarmsManager.add(am);
-                                pendingIntents.add(pendingIntent);
-                            }
-                        }
-
-                        calendarStart = increaseCalendarDay(calendarStart, startHour, startMinute);
-                    }
-
                 }
-            } else { // Una vez al día no hay hora final
-
-                // One reminder a day at the start time, on 20 enabled days, including today if it
-                // is not yet past.
-                for (int i = 0; i < REMINDERS_CONFIGURED_MAX; i++) {
-                    setFirstReminder(calendarStart, context, currentRoutine);
-
-                    calendarStart = increaseCalendarDay(calendarStart, startHour, startMinute);
-
-                }
+
+                calendarStart = increaseCalendarDay(calendarStart, startHour, startMinute);
             }
         }
     }
 
     /**
      * Moves calendarStart to the first enabled day on or after its date and sets one alarm there
-     * if that moment is still ahead. The caller's calendar is changed in place, and the day loops
-     * in setAlarmOnTime depend on that.
+     * if that moment is still ahead. The caller's calendar is changed in place, so a caller that
+     * steps through days can advance from the day this lands on.
      */
     public static void setFirstReminder(Calendar calendarStart, Context context, Routine currentRoutine) {
 
@@ -397,27 +402,10 @@
 
         calendarStart.setTimeInMillis(initDate);
 
-        if (checkLaterTime(initDate)) {
+        if (scheduleReminder(context, currentRoutine, initDate)) {
             // Establecer recordatorio de inicio
-            requestCode++;
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = convertRoutineToByteArray(context, currentRoutine);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, initDate, pendingIntent);
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, initDate, pendingIntent);
-            }
-
             // Logged after scheduling, with the requestCode this alarm just used.
             printDateStart(initDate, currentRoutine);
-
-            alarmsManager.add(am);
-            pendingIntents.add(pendingIntent);
-
         }
     }
 
@@ -449,28 +437,10 @@
             calendarEnd.add(Calendar.DATE, 1);
         }
         endDateLong = calendarEnd.getTimeInMillis();
-        if (!checkLaterTime(endDateLong)) {
-            return;
-        }
-
-        // Establecer recordatorio final
-        requestCode++;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = convertRoutineToByteArray(context, currentRoutine);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endDateLong, pendingIntent);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, endDateLong, pendingIntent);
-        }
-
-        printDateEnd(endDateLong, currentRoutine);
-
-        alarmsManager.add(am);
-        pendingIntents.add(pendingIntent);
+        if (scheduleReminder(context, currentRoutine, endDateLong)) {
+            // Establecer recordatorio final
+            printDateEnd(endDateLong, currentRoutine);
+        }
 
     }
 
